On the long-video detail page, one recommendation page that comes back without a payload ends paging for good. The footer is reset, and scrolling to the bottom never asks for that page again, so a brief network problem leaves the viewer with a short or empty recommendation list until the page is reopened. A failed page should be requested again automatically a few times, with growing pauses. After that, scrolling near the end should still be able to request it. Successful paging, and a list the server says is finished, should behave as they do today.

The gap sits between onRecommend and checkLoadMore. When a response has no payload, onRecommend treats it as failed, and its own comment says hasMoreData is false on failure, so a failed page stops further paging. checkLoadMore opens by returning when loading is true or hasMoreData is false. One bad response therefore closes the only path that a scroll has to the next page.

The cause is that hasMoreData carries two meanings. It says that the server has nothing further, which is a real end, and it also says that we do not know because the last answer was unusable. The first should stop paging and the second should not, but checkLoadMore sees the same false in both cases.

Take a concrete run. Page 1 succeeds with more to come, so pageNum becomes 2 and hasMoreData is true. The viewer scrolls, page 2 is requested, and the answer has null data. Today the failed branch just returns: pageNum stays 2, hasMoreData is false and the footer is reset. With 20 items and last visible position 16, the position test would pass because 16 >= 20 - 4, but the guard at the top returns first, and it does so on every later scroll.

Page 1 is the worst case. If the very first request fails, there may be no recommendation cards at all, and the list may be too short to scroll. Relaxing the guard in checkLoadMore alone would not help there, because that check probably depends on a scroll settling. So I want two routes back: a delayed retry that needs no gesture, and a scroll route that remains once the automatic attempts are spent.

The useful fact is that pageNum only advances after the failed return. After a failure it still names the page that went missing, so a retry is simply loadRecommendPage(pageNum). I do not need to store a separate page number. I only need to remember that the last answer was a failure, which is what recommendFailed does, plus a count of consecutive automatic attempts in recommendRetryCount.

An obvious alternative is to leave hasMoreData true on failure, so that checkLoadMore carries on as usual. I decide against it because the branch that resets the footer tests !hasMoreData; the loading footer would then stay on screen with nothing in flight. It would also keep the two meanings mixed in one field. A separate flag leaves hasMoreData and the footer logic alone and makes the guard read as what it means: stop if a request is pending, or if there is no more data and the last page did not fail.

For the delay I reuse delayHandler instead of creating a second handler. It already serves the delayed idle callback under message 1001, and that callback is dropped when the activity is gone or finishing. A second message, 1002, sits beside it, and retryRecommendPage applies the same activity check. The retry message has to be tested ahead of the 1001 condition, because that condition also requires recommendListener to be set, and paging must not depend on whether anyone listens.

The pauses are 2000 ms times the attempt number, so 2000, 4000 and 6000 ms, and then the automatic attempts stop. Three attempts are enough to ride out a short drop, and the limit keeps a server that always answers without a payload from being polled forever. In the example, the null page 2 now sets recommendFailed, raises the count to 1 and schedules a retry in 2000 ms. If that answer is good, pageNum becomes 3 and the count returns to 0. If all three retries fail, the count stays at 3 and nothing more is scheduled.

After the limit the scroll route still works. With the same 20 items and position 16, recommendFailed lets the guard through and page 2 is requested once more. If that fails too, no timer starts, so the cost is at most one request each time the viewer stops near the end. That seems a fair reading of intent: someone at the bottom of the list wants more cards.

The two routes must not overlap. If the viewer scrolls while a retry is waiting, the scroll sends the request and the waiting message would later send a second one for the same page, which could append the same cards twice. I prevent this in loadRecommendPage itself, since every request goes through it: it clears recommendFailed and removes any pending 1002 message. While the request is in flight, loading is true, and by its comment it stays so until onRecommend, so checkLoadMore cannot add another. The retry also calls adapter.startLoading, so the footer shows while the page is being fetched again.

A finished list must stay finished. When a response has a payload but reports no further pages, failed is false, recommendFailed was already cleared when the request went out, and hasMoreData is false, so the guard returns exactly as it does now. A response that has a payload but no cards is not a failure either: pageNum advances past it as before, and the retry count is reset because the server did answer.

Lifecycle needs care in two spots. onDestroy already removes message 1001 to keep the callback from reaching a destroyed fragment, and it has to remove 1002 for the same reason. resetAndLoad starts again at page 1, so it should also restore the full number of automatic attempts; otherwise a rebuilt view could inherit a spent count and give up on its first failure. A waiting retry is cancelled there too, because resetAndLoad goes through loadRecommendPage. If the activity is gone when the message arrives, the retry does nothing and recommendFailed stays set.

Callers need no changes. The detail activity creates the fragment and sets its listeners and album id through the existing setters, and all of those keep their signatures. What it could notice is additional recommendation requests after a failure, and cards that turn up later than they would have. The request still picks its title from currentEpisode when it is sent, so a retry after an episode change uses the new title, just as the next page already does.

A test should feed onRecommend events with the fragment's task id. One with null data should schedule a single retry for the same page; four in a row should leave no message pending; and a good answer should restore the count. It should also check that a scroll near the end after the limit requests the failed page, that a scroll during the wait leaves only one request, that a payload with hasMoreData false leads to no request at all, and that destroying the fragment during the wait sends nothing. The comments that say a failed page stops paging, and that describe only message 1001, have to be brought into line with this behaviour.

@@ -98,6 +98,26 @@
      * while one is pending.
      */
     boolean loading = false;
+    /**
+     * How many times in a row a failed recommendation page is requested again without any action
+     * by the user.
+     */
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+    /**
+     * Milliseconds before the first automatic retry; the second waits twice as long and the third
+     * three times as long.
+     */
+    private static final long RECOMMEND_RETRY_INTERVAL = 2000;
+    private static final int MESSAGE_RETRY_RECOMMEND = 1002;
+    /**
+     * True from a failed recommendation response until the next request. pageNum still names the
+     * failed page then, so checkLoadMore may ask for it although hasMoreData is false.
+     */
+    boolean recommendFailed = false;
+    /**
+     * Automatic retries scheduled since the last good response or restart.
+     */
+    int recommendRetryCount;
     QuickItemClickListener quickItemListener;
     EpisodeSelectListener episodeListener;
     /**
@@ -166,6 +186,10 @@
      */
     private void loadRecommendPage(int pageNum) {
         loading = true;
+        // This request replaces any retry still waiting, so a page is never requested twice at
+        // once.
+        recommendFailed = false;
+        delayHandler.removeMessages(MESSAGE_RETRY_RECOMMEND);
         FeedCardRequests.loadRecommend(getRxTaskID(), albumId,
                 currentEpisode == null ? albumTitle : currentEpisode.getTitle(), 2, 10, pageNum);
     }
@@ -333,6 +357,7 @@
      */
     private void resetAndLoad() {
         pageNum = 1;
+        recommendRetryCount = 0;
         loadRecommendPage(pageNum);
     }
 
@@ -392,10 +417,11 @@
     /**
      * Example: with 20 items and last visible position 16, 16 >= 20 - 4, so page pageNum is
      * requested and the footer shown; at position 15 nothing happens. The position lookup casts
-     * the kept manager to LinearLayoutManager.
+     * the kept manager to LinearLayoutManager. A page that failed is requested again here even
+     * after its automatic retries are used up.
      */
     void checkLoadMore(RecyclerView recyclerView) {
-        if (loading || !hasMoreData) {
+        if (loading || (!hasMoreData && !recommendFailed)) {
             return;
         }
         if (layoutManager == null || layoutManager != recyclerView.getLayoutManager()) {
@@ -472,13 +498,49 @@
 
 
     /**
-     * Message 1001 is the delayed idle callback set by scheduleLoadMore; it is dropped once the
-     * activity is gone or finishing.
+     * Marks the page in pageNum as failed and, while automatic retries are left, requests it again
+     * after a pause that grows with each attempt: 2000, 4000, then 6000 ms.
+     */
+    private void scheduleRecommendRetry() {
+        recommendFailed = true;
+        if (recommendRetryCount >= MAX_RECOMMEND_RETRIES) {
+            return;
+        }
+        recommendRetryCount += 1;
+        delayHandler.removeMessages(MESSAGE_RETRY_RECOMMEND);
+        delayHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_RECOMMEND,
+                RECOMMEND_RETRY_INTERVAL * recommendRetryCount);
+    }
+
+    /**
+     * Requests the failed page again and shows the loading footer. Does nothing once the activity
+     * is gone or finishing.
+     */
+    private void retryRecommendPage() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadRecommendPage(pageNum);
+        if (adapter != null) {
+            adapter.startLoading();
+        }
+    }
+
+
+    /**
+     * Message 1001 is the delayed idle callback set by scheduleLoadMore, and
+     * MESSAGE_RETRY_RECOMMEND is the retry set by scheduleRecommendRetry; both are dropped once
+     * the activity is gone or finishing.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Handled first because a retry does not depend on recommendListener being set.
+            if (msg.what == MESSAGE_RETRY_RECOMMEND) {
+                retryRecommendPage();
+                return;
+            }
             if (msg.what == 1001 && recommendListener != null) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -579,11 +641,13 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending 1001 message keeps the callback from reaching a destroyed fragment.
+        // Removing the pending messages keeps the idle callback and the recommendation retry from
+        // reaching a destroyed fragment.
         // Once the controller is released, the episode getters return null or false.
         super.onDestroy();
         if (delayHandler != null) {
             delayHandler.removeMessages(1001);
+            delayHandler.removeMessages(MESSAGE_RETRY_RECOMMEND);
         }
         if (episodeManager != null) {
             episodeManager.destroy();
@@ -637,8 +701,8 @@
             return;
         }
         // failed means there is no payload; hasData also needs a non-empty card list. hasMoreData
-        // is false on failure or when recommendation is absent, so a failed page stops further
-        // paging.
+        // is false on failure or when recommendation is absent; recommendFailed tells the two
+        // apart, so a failed page can still be requested again.
         boolean failed = event.data == null || event.data.data == null;
         boolean hasData = !failed && !ListUtils.isEmpty(event._getCardList());
         if (!failed) {
@@ -654,8 +718,11 @@
             adapter.resetLoading();
         }
         if (failed) {
+            // pageNum is left alone, so the retry asks for this same page.
+            scheduleRecommendRetry();
             return;
         }
+        recommendRetryCount = 0;
         // pageNum advances even when the page had no cards.
         pageNum += 1;
         if (!hasData) {
